Downloads of lesson videos and resource files can take a long time, yet a screen that starts one hears nothing until it finishes or fails. There is no way to show how far along a download is, so users only see a toast at the very end and may think the app is stuck. While the file is being written, screens should receive the percentage done, tagged with the same positions as the final broadcast. Screens that only listen for the existing "video-download" result must keep working exactly as they do now.

Today the task is an AsyncTask<Void, Void, Void>. doInBackground calls downloadFileToInternal, which copies the input stream into the file in 5 KB chunks. Nothing crosses to the UI thread until onPostExecute, which sends one "video-download" broadcast carrying parentPosition, childPosition and isFullyDownloaded. The copy loop knows how many bytes it has written, but it keeps that to itself. So a receiver cannot tell "still working" from "hung" for the whole length of a large video.

AsyncTask already has a channel for this. If the Progress type parameter becomes Integer, the loop can call publishProgress and onProgressUpdate runs on the UI thread. Changing only the middle type parameter is compatible with callers. Params and Result stay Void, so `new DownloadOffline(...).execute()` and the adapter that keeps a DownloadOffline variable compile and behave as before.

To turn bytes into a percentage I need the total. URLConnection.getContentLength gives it, or -1 when the server sends no length or the value does not fit in an int. I use the int version rather than getContentLengthLong, since the long one needs a newer API level on Android. In the -1 case, and for a zero length, I publish nothing. This also keeps the division safe, and the receiver still gets the final result broadcast as today. Files over 2 GB therefore get no progress, which is an acceptable gap for this app.

I report whole percentages and publish only when the value rises. Publishing on every read would post one message per chunk to the main thread, thousands for a big file, and each one becomes a broadcast. With a `lastProgress` starting at -1, the first update is always sent, even at 0%. After that only increases go out, so there are at most 101 updates. I clamp with Math.min(100, …) because a server can send more bytes than it announced, and a receiver should never see 103%. The running count is a long, so `downloaded * 100` cannot overflow for any size an int length allows.

Delivery happens in onProgressUpdate. It builds an Intent for a new action, "video-download-progress", adds the same parentPosition and childPosition extras plus "progress", and sends it through LocalBroadcastManager, just as onPostExecute does. I considered reusing the "video-download" action with an extra marker instead. But existing receivers for that action probably treat every arrival as a finished or failed download and read isFullyDownloaded. A mid-download message would then show up as a failure, because the boolean defaults to false. A separate action leaves those receivers untouched. I expose the action string as a public constant so receivers can register for it without copying the literal.

AsyncTask posts progress messages and the final result through the same main-thread handler in the order they are issued. So every progress broadcast for a task arrives before its result broadcast. If the download fails partway, say after 40% was published, the receiver next gets the usual failure broadcast, and onPostExecute still deletes the partial file and its preference keys. Progress never implies success. Only isFullyDownloaded does, and it is still set where it was.

Take a 1,048,576-byte file and assume reads come back 5,120 bytes at a time. Under the present code nothing is sent until the end. Under the new code, after the first read 512,000 / 1,048,576 truncates to 0, so 0 is published. After the second read it is still 0, so nothing is sent. After the third read 1,536,000 / 1,048,576 gives 1, so 1 is published, and so on up to 100 on the last read, followed by the usual "video-download" broadcast with isFullyDownloaded true. If the server omits Content-Length, totalLength is -1 and the behaviour is exactly what it is today: a single final broadcast.

The header comment currently says the only hand-off between the threads is isFullyDownloaded. That becomes false, so I reword it. The percentage travels by value through publishProgress and shares no field, and the flag is the only other hand-off. The comment on parentPosition and childPosition says "the broadcast" passes them back, and it now has to say both broadcasts do. I also document the -1 case next to the length lookup and explain the clamping and the rise-only rule beside the loop.

Callers need no change. ChapterContentAdapter and ResourceFilesAdapter construct the task exactly as before. A screen that wants a progress bar registers a local receiver for the new action and matches on the two positions. The toasts, the preference keys, the file location and the failure clean-up all stay as they are.

A test should pin down several cases. With a known length, the sequence of "progress" values is strictly increasing, ends at 100 and has at most 101 entries. With an unknown length, no progress broadcast is sent at all. A body longer than the stated length never yields a value above 100. A failure midway produces some progress broadcasts followed by a "video-download" broadcast with isFullyDownloaded false, and all of them carry the parentPosition and childPosition given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file on a background thread into a private app directory, then reports the result
  * on the UI thread. On success it also stores the title, duration and rounded size in the
- * activity's preferences, under keys built from the file name. The only hand-off between the
- * threads is isFullyDownloaded. AsyncTask runs onPostExecute after doInBackground returns, so
- * onPostExecute reads the flag's final value.
+ * activity's preferences, under keys built from the file name. While bytes arrive, and the server
+ * states the length, the percentage done is published through publishProgress and sent as a
+ * video-download-progress broadcast; it is passed by value, so it shares no state. The only other
+ * hand-off between the threads is isFullyDownloaded. AsyncTask runs onPostExecute after
+ * doInBackground returns, so onPostExecute reads the flag's final value.
  */
 package com.meldeVex.utils;
 
@@ -23,10 +25,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadOffline extends AsyncTask<Void, Void, Void> {
+public class DownloadOffline extends AsyncTask<Void, Integer, Void> {
 
     /**
-     * These are not used by the download itself; the broadcast passes them back unchanged so a
+     * Action of the broadcast sent each time the whole percentage done grows.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "video-download-progress";
+
+    /**
+     * These are not used by the download itself; both broadcasts pass them back unchanged so a
      * receiver can find the item that started it.
      */
     private int parentPosition, childPosition;
@@ -57,6 +64,9 @@
             connection.setConnectTimeout(10000);
 
             InputStream inputStream = connection.getInputStream();
+            // -1 when the server sends no length (or it does not fit in an int); then no progress
+            // is published and only the final broadcast is sent.
+            int totalLength = connection.getContentLength();
             BufferedInputStream bufferInputStream = new BufferedInputStream(inputStream, 5*1024);
 
             File parentFile = context.getDir(parentFolderName, Context.MODE_PRIVATE);
@@ -73,9 +83,22 @@
 
             byte[] buffer = new byte[5 * 1024];
             int read = 0;
+            long downloaded = 0;
+            int lastProgress = -1;
 
             while ((read = bufferInputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, read);
+                downloaded += read;
+                if (totalLength > 0) {
+                    // Clamped because a server may send more bytes than it announced. Only a
+                    // higher whole percentage is published, so at most 101 updates reach the UI
+                    // thread however small the reads are.
+                    int progress = (int) Math.min(100, downloaded * 100 / totalLength);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
             }
 
             fileOutput.flush();
@@ -131,6 +154,20 @@
         return null;
     }
 
+    /**
+     * Runs on the UI thread for every publishProgress call. Receivers registered through
+     * LocalBroadcastManager for ACTION_DOWNLOAD_PROGRESS get the percentage under "progress",
+     * next to the same positions the final video-download broadcast carries.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra("parentPosition",parentPosition);
+        intent.putExtra("childPosition",childPosition);
+        intent.putExtra("progress",values[0]);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         Intent intent = new Intent("video-download");
